The ride screen tests check that an order is found again after the screen is closed and reopened, but only while the order is still waiting for a driver. Two other states are never covered on return: an order whose driver is already on the way, and a ride booked ahead. A return that lost the driver's name and plate, or fell back to the address form instead of the reservation panel, would pass unnoticed. Cover coming back in both of these states, checking what the user sees: the driver panel, or the booked time and destination.

Coming back to a live order is covered by one test today, comingBackShowsLiveOrder. It calls a car and waits for "等待接单". It then calls t.finish() and opens a fresh TailoredActivty with open(TailoredActivty.class, null). On the new screen it checks that "等待接单" comes back, that R.id.change is hidden and that the button reads "取消订单". That is the state the screen is in right after calling. It is also the state where the least has to be rebuilt on start.

The other states fill in more of the screen. In callCarUntilDriverComesAndDial, one nextPoll() moves the order to "司机正在赶来". Then the screen fills R.id.sj_name and R.id.sj_car_num from the driver record that the order's diver_id points at, and shows R.id.sj_detail. In bookedRideShowsReservation, a booked ride shows R.id.subscribe_waite, with the chosen time in R.id.subscribe_time and the destination in R.id.subscribe_zhongdian. Both panels are filled while the original screen is alive. Nothing checks that a new screen rebuilds them from the backend order alone. That restore path is probably separate from the live poll path: the live path is fed step by step, and the restore path has to read the whole order on start. So the existing return test says nothing about either panel.

I want two new cases beside the existing one. Both should follow the same pattern: bring the order to a state, reopen, and check the visible result.

The first test calls a car, waits for "等待接单", calls nextPoll() and waits for "司机正在赶来". While the order is in that state, it reads the driver record the same way the dial test does: Backend.find("ride_drivers", "id", Backend.s(order("司机正在赶来"), "diver_id")). After reopening, it waits for "司机正在赶来" in R.id.tn_name and for the driver's name in R.id.sj_name. It then checks the plate in R.id.sj_car_num and waits until R.id.sj_detail is shown. It also checks that R.id.fragment stays hidden and that the button still offers "取消订单". For example, if the seeded driver has a certain name and card, the old tests pin those values only on the screen that saw the poll. The new test pins them on a screen that only read the order on start.

The second test books a ride the way bookedRideShowsReservation does. It taps R.id.order and R.id.shijian, clicks item 2 of the latest alert dialog, reads R.id.times back into a string, calls, and waits for R.id.subscribe_waite. After reopening, it waits for R.id.subscribe_waite again and checks that R.id.subscribe_time still holds that same time and R.id.subscribe_zhongdian reads "北京南站". A booked order that has no driver yet should not show the live driver panel, so it also asserts that R.id.sj_detail is hidden. The time is read from the screen rather than written into the test, because the dialog item's text depends on when the test runs.

For the reopening itself, three tests would repeat the same two lines, finish and open. I am giving that a small static helper, reopen(t), which returns the new screen. comingBackShowsLiveOrder switches to it, so all three return tests describe the same step the same way. Its comment still holds: finishing and opening a new screen is still what it does. I am not changing anything it asserts.

I considered folding the new checks into the existing long tests. For example, the dial test could reopen after the driver arrives and carry on to the fare. That would mix two concerns: a failure in restoring the driver panel would hide whether polling to the fare works. Separate tests also keep each return state readable on its own. I also considered a shared helper for "call and wait for 等待接单", since three tests repeat it. It would not serve this change, so I am leaving those tests as they are.

One edge case is timing. Polls come due after 3 seconds of main-looper time, so a reopened screen could, in principle, poll again before the checks run. The existing return test already relies on the waiting state surviving the reopen and a waitText. In the new driver test, there is probably no further poll before the wait completes, because the dial test also reads the driver panel before calling nextPoll() again. The lambdas passed to AppHarness.waitFor capture the reopened screen, which is assigned once and so is effectively final.

The file's header comment lists what the tests cover and names the helpers pick, withEnds and order. I am updating it to say that coming back is checked while waiting, with a driver on the way, and after booking. I am also mentioning reopen() alongside order(state). The imports already bring in ShadowAlertDialog, JsonObject, Backend and AppHarness, so the new tests need nothing new. All existing assertions stay as they are; the change only adds coverage.

@@ -3,8 +3,9 @@
  * code, taps a history entry and hands the result back. withEnds() sets 北京南站 as the destination
  * and waits for the discounted estimate. Further tests cover the estimate and coupon screens,
  * calling a car through the polled order states up to the fare, cancelling, booking ahead, coming
- * back to a live order, and the airport pickup's form checks. order(state) reads the backend order
- * found for a state, so a test can check what the app sent.
+ * back to a live order (waiting, with a driver on the way, or booked), and the airport pickup's
+ * form checks. order(state) reads the backend order found for a state, so a test can check what
+ * the app sent. reopen() finishes the ride screen and opens a new one.
  */
 package com.example.administrator.parrotdriving.tailored;
 
@@ -70,6 +71,12 @@
 
     static JsonObject order(String state) {
         return Backend.find("ride_orders", "state", state);
+    }
+
+    /** Finishes the ride screen and opens a new one, as when the user comes back to it. */
+    static TailoredActivty reopen(TailoredActivty t) {
+        t.finish();
+        return open(TailoredActivty.class, null);
     }
 
     @Test
@@ -207,15 +214,50 @@
     }
 
     @Test
+    public void comingBackShowsReservation() {
+        TailoredActivty t = withEnds();
+        click(t, R.id.order);
+        click(t, R.id.shijian);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        String time = text(t, R.id.times);
+        click(t, R.id.where);
+        AppHarness.waitFor("reservation", () -> shown(t, R.id.subscribe_waite));
+        // A booked order is found again on start and shown in the reservation panel with its time
+        // and destination; with no driver yet, the live driver panel stays hidden.
+        TailoredActivty again = reopen(t);
+        AppHarness.waitFor("reservation again", () -> shown(again, R.id.subscribe_waite));
+        assertEquals(time, text(again, R.id.subscribe_time));
+        assertEquals("北京南站", text(again, R.id.subscribe_zhongdian));
+        assertFalse(shown(again, R.id.sj_detail));
+    }
+
+    @Test
     public void comingBackShowsLiveOrder() {
         TailoredActivty t = withEnds();
         click(t, R.id.where);
         waitText(t, R.id.tn_name, "等待接单");
         // Finishing and opening a new screen shows that the live order is found again on start.
-        t.finish();
-        TailoredActivty again = open(TailoredActivty.class, null);
+        TailoredActivty again = reopen(t);
         waitText(again, R.id.tn_name, "等待接单");
         assertFalse(shown(again, R.id.change));
+        assertEquals("取消订单", text(again, R.id.where));
+    }
+
+    @Test
+    public void comingBackShowsDriverOnTheWay() {
+        TailoredActivty t = withEnds();
+        click(t, R.id.where);
+        waitText(t, R.id.tn_name, "等待接单");
+        nextPoll();
+        waitText(t, R.id.tn_name, "司机正在赶来");
+        JsonObject driver = Backend.find("ride_drivers", "id", Backend.s(order("司机正在赶来"), "diver_id"));
+        // The new screen finds the order in its later state and fills the driver panel again.
+        TailoredActivty again = reopen(t);
+        waitText(again, R.id.tn_name, "司机正在赶来");
+        waitText(again, R.id.sj_name, Backend.s(driver, "name"));
+        assertEquals(Backend.s(driver, "card"), text(again, R.id.sj_car_num));
+        AppHarness.waitFor("driver panel again", () -> shown(again, R.id.sj_detail));
+        assertFalse(shown(again, R.id.fragment));
         assertEquals("取消订单", text(again, R.id.where));
     }
 
